Patient upload cards always print the full month-first date, so someone scanning for a record added today or yesterday has to work out each date. Records from those two days should say Today or Yesterday instead. Older dates and the time line stay as they are.

Each card sets txtDate to whatever Utils.convertDateFromUTC returns for the upload timestamp in the MM-dd-yyyy pattern, and txtTime to the same timestamp as a 12-hour clock. The date is correct but gives no hint of recency. A record uploaded a few minutes ago looks just like one from last year until the reader compares digits, and a newly added record is probably the one they came to check.

I want to keep the existing conversion and only decide how its result is worded. Parsing the raw timestamp again in the adapter would mean repeating the UTC handling, and the two lines of a card could then disagree about the day. Instead I format the device's current day with the same MM-dd-yyyy pattern and compare the strings, then step back one day and compare again. Anything that matches neither is shown as it came. This relies on the helper converting to the device's time zone and locale, which its name suggests and which still has to be checked; a difference in digits would simply leave the plain date in place.

Take an upload that converts to 03-05-2024. Today the card shows 03-05-2024 whenever it is viewed. With the change it shows Today on March 5, Yesterday on March 6, and 03-05-2024 from March 7 on. The year is part of the comparison, so 03-05-2023 never matches in 2024. Stepping back through Calendar also copes with January 1, where the previous day is 12-31 of the year before. If the conversion returns null, neither comparison matches and the null reaches setText as it does now.

The label is worked out at bind time, so a card left on screen past midnight keeps its old wording until it is bound again, which I accept. The two words are fixed English text and would need string resources if the app is translated. A test should pin today, yesterday, two days ago, the same day a year earlier, and the turn of the year.

@@ -30,7 +30,10 @@
 import com.bravevel.caretel.utilities.TouchImageView;
 import com.bravevel.caretel.utilities.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows the records uploaded by a patient.
@@ -83,9 +86,9 @@
             holder.imgRecord.setImageResource(R.drawable.ic_upload_thumbnail);
         }
         // Date and time both come from the same upload timestamp, parsed with the same input
-        // pattern. One line shows the month-first date, the other a 12-hour clock with an AM/PM
-        // marker.
-        holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", patientRecord.getUploadDate(), "MM-dd-yyyy"));
+        // pattern. One line shows Today, Yesterday or the month-first date, the other a 12-hour
+        // clock with an AM/PM marker.
+        holder.txtDate.setText(getDayLabel(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", patientRecord.getUploadDate(), "MM-dd-yyyy")));
         holder.txtTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", patientRecord.getUploadDate(), "hh:mm a"));
         if (!TextUtils.isEmpty(patientRecord.getDescription())) {
             holder.notes.setText(patientRecord.getDescription());
@@ -113,6 +116,20 @@
             }
         });
 
+    }
+
+    /**
+     * Words an MM-dd-yyyy date as Today or Yesterday when it falls on that day by the device
+     * clock, and returns any other date unchanged.
+     */
+    private String getDayLabel(String uploadDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(uploadDate)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return dayFormat.format(day.getTime()).equals(uploadDate) ? "Yesterday" : uploadDate;
     }
 
     public class PatientHolder extends RecyclerView.ViewHolder {
